A space row hands out its managers, media links and classification as decoded objects, but they can only be stored as raw JSON strings. Anyone who wants to promote one manager or reorder one link has to decode, change and encode the text alone, and a slip there breaks every later read. Let callers store all three as objects, and add or remove managers and add, replace, remove or move single links directly on the row. Requests that cannot apply should leave the row untouched and say so. Existing string access, stored format and reads must keep working.

The row keeps three structured values as text: managers, media links and the classification. The class comment says as much, and it also states the consequence, which is that changing any of them means writing a new string through the setter. Reading is comfortable, because each value has a reader that decodes it. Writing is not, because the knowledge of how the text is built lives nowhere in this class.

The asymmetry matters in practice. SpaceData takes the links and the classification from the row as objects, yet managers go back in as a plain string. Any code that wants to promote one member has to read the set, add to it, choose an encoder and pass the result to setManagers. Each of those steps is easy to get slightly wrong, and the compiler accepts any string at all.

A bad string does not fail where it is written. It fails at the next getManagerSet, which probably happens on a screen far from the mistake, since MessageFragment asks the row whether the signed-in user is a manager. So I want the encoding to sit next to the decoding, in the class that owns the format.

The first part is a typed writer for each value: setManagerSet, setMediaLinkList and setSpaceClassifyModel. They mirror the names of the existing readers, so the pairing is obvious from Java and also reads as a property from Kotlin. The raw setters stay as they are, because sync code that already holds JSON text has no reason to decode it first.

To keep both directions honest I move the three type descriptions into constants and use the same constant for reading and for writing. Today each reader builds its own anonymous TypeToken inline. Repeating those in the writers would leave two places to keep in step for each value. The decode calls still go through GsonUtil with an equal type, so what the readers return does not change.

For encoding I use Gson itself rather than GsonUtil. The readers only establish that GsonUtil has toBean, and I do not want to lean on a helper whose shape I am guessing at. The TypeToken import shows Gson is already a dependency. It still has to be checked that GsonUtil registers no special adapter for the link or classification classes; if it does, the writer needs the same one.

One setting on the writer deserves care. Gson by default writes characters such as the equals sign and the ampersand as unicode escapes, and links are full of both. The escaped form decodes to the same value, but the raw text is also available to callers, so I switch HTML escaping off and the stored string stays plain JSON.

Null and empty need distinct but harmless meanings. A null argument clears the column, and an empty set or list is stored as []. For managers and links both read back as an empty collection, since the readers return a new HashSet or ArrayList for missing text and [] decodes to nothing. For the classification, null must clear the column, because getSpaceClassifyModel already uses null to say that nothing is stored. Writing the four letters null as text would be worse: it is not empty, so the collection readers would try to decode it and probably hand back null.

The second part is changing single entries. With managers holding ["a","b"], the present way to add c is for the caller to produce ["a","b","c"] and pass it in. With the new lines addManager("c") decodes the set, adds c, stores ["a","b","c"] and returns true. Calling addManager("a") on the same row finds the entry already present, writes nothing and returns false. Then removeManagers with a and b leaves ["c"], and removing c leaves [], not a missing value.

Empty identifiers are skipped when adding. The manager check compares with whatever identifier VtUserCache holds, and that is probably null or empty when nobody is signed in, so an empty entry in the set would be a confusing thing to store. The plural forms exist because choosing several members at once is a natural operation, and one decode and one encode for the batch beats repeating both per member. The whole-set writer does not filter; it stores exactly what it is given.

Links are addressed by position rather than by equality. I would have to know whether SpaceMediaLink defines equals to remove one by value, and two identical links are a legitimate list anyway. A position can be stale, because the row may be refreshed while a screen still shows the old order. Throwing for that seems harsh, so replace, remove and move return false and leave the text alone when a position falls outside the list. For a row whose mediaLinks is null, removeMediaLink(0) sees an empty list and returns false, while addMediaLink stores a one-element array. For three links A, B, C, moveMediaLink(0, 2) gives B, C, A, since the target is the position the link ends up in.

I considered turning managers and links into Realm lists, which would make them editable without any JSON. That changes the schema and calls for a migration of every stored row, and the raw string accessors would then have to be emulated. The need here is only a safe way to write, so keeping the columns as they are is the proportionate choice. The new constants are static, so they are not persisted fields and the schema stays the same.

Realm's rules still apply. Every new writer ends in a plain setter, so on a managed row it needs an open write transaction, just as the setters do; the class comment now says so. Inside a transaction the read and the write belong together. On a detached copy the last one saved wins, as with any other field. The class is also Serializable with no declared version visible beside the class line that I rely on, so added methods can change the computed one; that matters only if serialized instances outlive an app update, which is probably not how they are used.

Tests should pin the round trip for each value, including that null and an empty collection both read back as empty and that a cleared classification reads back as null. They should check that a link containing an ampersand is stored unescaped, that a duplicate or empty manager leaves getManagers unchanged and returns false, and that position -1 and position equal to the size are rejected. The move case is worth testing in both directions, since removing before inserting is exactly where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Persists one space, keyed by its string id, and answers role questions about it. Managers, media
  * links and the classification are stored as JSON strings and decoded through GsonUtil on every
- * read, so changing them means writing a new string through the setter. The owner and manager
+ * read. They can be written back as objects through setManagerSet, setMediaLinkList and
+ * setSpaceClassifyModel, or changed one entry at a time; the string setters still take ready JSON.
+ * On a row managed by Realm each of these writes needs an open transaction. The owner and manager
  * checks compare against the identifier held by VtUserCache. Their result therefore depends on who
  * is signed in at the time of the call.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.common.util.GsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.im.vt.ui.space.classify.SpaceClassify;
 
@@ -17,12 +21,32 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SpaceInfoRealm extends RealmObject implements Serializable {
+
+    /**
+     * The types behind the JSON columns. Reading and writing share them, so both directions always
+     * agree on the shape of the stored text.
+     */
+    private static final Type MANAGER_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
+    private static final Type MEDIA_LINK_LIST_TYPE = new TypeToken<List<SpaceMediaLink>>() {
+    }.getType();
+    private static final Type SPACE_CLASSIFY_TYPE = new TypeToken<SpaceClassify>() {
+    }.getType();
+
+    /**
+     * Encodes the JSON columns. HTML escaping is off so that characters common in links, such as
+     * = and &, are stored as they are.
+     */
+    private static final Gson JSON_WRITER = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Primary key, so there is one row per space id, and writing with an existing id through an
@@ -38,13 +62,17 @@
     private String ownerId;            //	空间所有者id
     private String ownerName;            //	空间所有者名称
     private long totalMember;        //	成员个数 当前空间的成员数量
+    /**
+     * JSON array of links, read through getMediaLinkList and written through setMediaLinkList.
+     */
     private String mediaLinks;        //	空间介绍链接
     private String defaultRoomId;        //	默认聊天室id
     private long createTime;            //	创建时间
     private String selectRoomId;
 
     /**
-     * JSON array of manager identifiers, such as ["a","b"], read through getManagerSet.
+     * JSON array of manager identifiers, such as ["a","b"], read through getManagerSet and written
+     * through setManagerSet.
      */
     private String managers;
 
@@ -59,6 +87,7 @@
 
     /**
      * 空间分类  详情请查看 {@link com.im.vt.ui.space.classify.SpaceClassify}
+     * JSON object, read through getSpaceClassifyModel and written through setSpaceClassifyModel.
      */
     private String spaceClassify;
 
@@ -198,8 +227,73 @@
         if (TextUtils.isEmpty(mediaLinks)) {
             return new ArrayList<>();
         }
-        return GsonUtil.toBean(mediaLinks, new TypeToken<List<SpaceMediaLink>>() {
-        }.getType());
+        return GsonUtil.toBean(mediaLinks, MEDIA_LINK_LIST_TYPE);
+    }
+
+    /**
+     * Stores the links as JSON in list order. A null list clears the stored string and an empty
+     * list is stored as []; getMediaLinkList gives an empty list for both.
+     */
+    public void setMediaLinkList(List<SpaceMediaLink> mediaLinkList) {
+        setMediaLinks(toJson(mediaLinkList, MEDIA_LINK_LIST_TYPE));
+    }
+
+    /**
+     * Appends one link after those already stored. A null link is refused with false.
+     */
+    public boolean addMediaLink(SpaceMediaLink mediaLink) {
+        if (mediaLink == null) {
+            return false;
+        }
+        List<SpaceMediaLink> links = getMediaLinkList();
+        links.add(mediaLink);
+        setMediaLinkList(links);
+        return true;
+    }
+
+    /**
+     * Puts a link in the place of the one at position. Returns false and stores nothing when the
+     * link is null or no link has that position.
+     */
+    public boolean replaceMediaLink(int position, SpaceMediaLink mediaLink) {
+        List<SpaceMediaLink> links = getMediaLinkList();
+        if (mediaLink == null || !hasPosition(links, position)) {
+            return false;
+        }
+        links.set(position, mediaLink);
+        setMediaLinkList(links);
+        return true;
+    }
+
+    /**
+     * Removes the link at position. Returns false and stores nothing when no link has that position.
+     */
+    public boolean removeMediaLink(int position) {
+        List<SpaceMediaLink> links = getMediaLinkList();
+        if (!hasPosition(links, position)) {
+            return false;
+        }
+        links.remove(position);
+        setMediaLinkList(links);
+        return true;
+    }
+
+    /**
+     * Moves a link so that it ends up at toPosition. With links A, B, C, moving 0 to 2 gives
+     * B, C, A. Returns false and stores nothing when either position is out of range or both are
+     * the same.
+     */
+    public boolean moveMediaLink(int fromPosition, int toPosition) {
+        List<SpaceMediaLink> links = getMediaLinkList();
+        if (fromPosition == toPosition
+                || !hasPosition(links, fromPosition)
+                || !hasPosition(links, toPosition)) {
+            return false;
+        }
+        SpaceMediaLink moved = links.remove(fromPosition);
+        links.add(toPosition, moved);
+        setMediaLinkList(links);
+        return true;
     }
 
     public String getDefaultRoomId() {
@@ -248,8 +342,61 @@
         if (TextUtils.isEmpty(managers)) {
             return new HashSet<>();
         }
-        return GsonUtil.toBean(managers, new TypeToken<Set<String>>() {
-        }.getType());
+        return GsonUtil.toBean(managers, MANAGER_SET_TYPE);
+    }
+
+    /**
+     * Stores the whole set as a JSON array, exactly as given. A null set clears the stored string
+     * and an empty set is stored as []; getManagerSet gives an empty set for both.
+     */
+    public void setManagerSet(Set<String> managerSet) {
+        setManagers(toJson(managerSet, MANAGER_SET_TYPE));
+    }
+
+    /**
+     * Adds one manager. Returns false when the identifier is empty or already listed.
+     */
+    public boolean addManager(String identifier) {
+        return addManagers(Collections.singleton(identifier));
+    }
+
+    /**
+     * Adds several managers with a single write. Empty identifiers and those already listed are
+     * skipped; when nothing is left to add, the stored string is not touched and the result is
+     * false.
+     */
+    public boolean addManagers(Collection<String> identifiers) {
+        Set<String> managerSet = getManagerSet();
+        boolean changed = false;
+        for (String identifier : identifiers) {
+            if (!TextUtils.isEmpty(identifier) && managerSet.add(identifier)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setManagerSet(managerSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one manager. Returns false when the identifier is not listed.
+     */
+    public boolean removeManager(String identifier) {
+        return removeManagers(Collections.singleton(identifier));
+    }
+
+    /**
+     * Removes several managers with a single write. When none of them is listed, the stored string
+     * is not touched and the result is false.
+     */
+    public boolean removeManagers(Collection<String> identifiers) {
+        Set<String> managerSet = getManagerSet();
+        if (!managerSet.removeAll(identifiers)) {
+            return false;
+        }
+        setManagerSet(managerSet);
+        return true;
     }
 
     public void setManagers(String managers) {
@@ -288,9 +435,16 @@
         if (TextUtils.isEmpty(spaceClassify)) {
             return null;
         } else {
-            return GsonUtil.toBean(spaceClassify, new TypeToken<SpaceClassify>() {
-            }.getType());
-        }
+            return GsonUtil.toBean(spaceClassify, SPACE_CLASSIFY_TYPE);
+        }
+    }
+
+    /**
+     * Stores the classification as JSON. Null clears it, so getSpaceClassifyModel returns null
+     * again.
+     */
+    public void setSpaceClassifyModel(SpaceClassify spaceClassifyModel) {
+        setSpaceClassify(toJson(spaceClassifyModel, SPACE_CLASSIFY_TYPE));
     }
 
     public boolean isTop() {
@@ -308,4 +462,19 @@
     public void setUnReadCount(long unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Null stays null instead of becoming the text "null", which the readers would not take for an
+     * empty column.
+     */
+    private static String toJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return JSON_WRITER.toJson(value, type);
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
